When a file or thumbnail download fails partway, the destination is left holding whatever had arrived, possibly nothing, and any earlier good copy at that path is gone. Anything that later finds the file can take the fragment for a finished download.

A download should change its destination only once the whole content has arrived. If it fails for any reason, the destination should be as it was before, with no remnants beside it. Failures must still surface through the same exception types; only the message wording for a destination that cannot be written may differ.

Both download methods open a FileOutputStream directly on the path the caller gives. As the comment in downloadFile says, that creates or truncates the target before a single byte has been requested. The finally block then only closes the stream. So by the time the service refuses the request or the connection drops, the damage is already done: a new path holds a stub, and an existing path has lost its previous content.

The exception does reach the caller, so the failure is not silent at the moment it happens. The trouble is what stays on disk afterwards. A truncated document looks like any other file to code that checks only whether the path exists. For thumbnails this is probably worse, since a small image saved to a local path is the sort of thing that gets reused without a second look, though how callers reuse it still has to be checked.

Take a destination /data/tmp/a.pdf that already holds a good 5000-byte copy, and a transfer that throws after 1200 bytes. Under the present lines, opening the stream cuts the file to zero, 1200 bytes are written, the stream is closed and a StorageException comes out. The path now holds 1200 bytes of the new content and the old 5000 are lost. If the request is refused before any content arrives, the path holds an empty file instead.

The simplest remedy would be to delete the target in the finally block when the transfer throws. That gets rid of the fragment, but it still destroys the earlier copy, because truncation happens at opening. Buffering the whole content in memory before writing would protect the old copy, but it is a poor fit for files of arbitrary size on a phone. Writing to a separate file and renaming it at the end covers both halves of the problem.

With that approach the same example ends differently. The 1200 bytes go into a separate file in /data/tmp, the exception passes through the finally block, that file is deleted, and a.pdf still has its 5000 bytes. When the transfer succeeds, the rename puts the new content at a.pdf in one step. If a.pdf did not exist beforehand, a failure leaves the path absent rather than empty.

The separate file has to live in the destination's own directory, because a rename generally works only within one file system and the default temporary directory may be on another. I take the parent from the absolute form of the path, since a bare relative name has no parent and createTempFile would then quietly fall back to the default directory.

For the name, appending a suffix to the destination's own name is tempting, but it has two flaws. A user may really have a file with that longer name, which would be overwritten and then deleted, and a name already close to the file system's length limit would stop working. File.createTempFile avoids both: it reserves a fresh name atomically from a short fixed prefix. That also keeps two simultaneous downloads into one directory from sharing a partial file.

Going through another file changes which destinations get refused, and I want to keep that check early. Today, opening a directory or a read-only file fails at once. With a rename, a directory would be discovered only after the full transfer, and a read-only file could be silently replaced, since renaming depends on the directory's permissions. So if the destination exists, I first open it in append mode and close it again. That leaves the content alone and fails in the same situations as the present open does.

For example, if localPath names an existing directory /data/tmp/pics, the present code throws FileNotFoundException when opening the stream and wraps it in a StorageException. The new code gets the same kind of exception from the append-mode open, before any partial file exists and before any request is made. A missing parent directory also still fails before the request, but now from createTempFile, so the message text may read differently. That is the one wording change I accept.

Closing matters more than it did. At present closeQuietly is the only close, so an error at that point disappears. Before the rename I close the stream openly, and an IOException there counts as a failed download. The quiet close stays in the cleanup for the paths where the transfer threw; closing a FileOutputStream a second time is harmless. The cleanup checks for null first, since opening the partial file can itself fail and I would rather not rely on how the helper treats null.

The cleanup deletes the partial file unconditionally in finally rather than tracking a success flag. After a successful rename nothing exists under that name, so the delete does nothing. After any exception, including an unchecked one thrown from a progress listener, the remnant goes away. If the rename itself is refused, I report that as an IOException and leave the old destination in place. I deliberately do not delete the target and retry, because a second refusal would lose the copy this is meant to protect.

Both methods now need to catch IOException where they caught FileNotFoundException, and they wrap it as before: StorageException for files, DownloadException for thumbnails, with the message passed on. In downloadThumbnail I put the com.c.a.b.a clause first, matching downloadFile, so that the broader IOException clause comes last and cannot shadow the other whatever its ancestry. Construction is unaffected, so DropboxSessionManager goes on creating the storage with its single argument.

Some limits remain. If the process is killed mid-transfer, finally never runs and a .part file stays behind, though the destination is still intact. Replacing a file needs room for both copies until the rename. A listener may see its last progress callback slightly before the destination appears, so completion should be judged by downloadFile returning. And a transfer that returns normally is taken as complete; I do not second-guess its length here.

Tests should pin the outcomes on disk as well as the exceptions. With a stubbed API that writes some bytes and then throws com.c.a.b.a, an existing destination must keep its exact bytes, a missing one must stay missing, and the directory must contain no .part file. The same checks should run for an unchecked exception and for thumbnails. A successful download over an existing longer file must leave only the new content, and a directory as destination must fail without the API being called.

@@ -1,9 +1,10 @@
 /*
  * Implements CloudStorage on top of the session wrapper handed in by DropboxSessionManager.
  * listFolder turns each returned item into a CloudEntry and moves folders to the front, while
- * downloadFile and downloadThumbnail write content into a local file. Both modes report
- * Synchronous, so DownloadTask calls downloadFile from a background AsyncTask. Progress reaches
- * callers through one shared TransferProgressListener, which forwards to whichever
+ * downloadFile and downloadThumbnail fetch content into a partial file beside the destination and
+ * rename it once it is whole, so a failed transfer leaves the destination as it was. Both modes
+ * report Synchronous, so DownloadTask calls downloadFile from a background AsyncTask. Progress
+ * reaches callers through one shared TransferProgressListener, which forwards to whichever
  * ProgressListener the latest downloadFile call supplied.
  */
 package com.belrazo.binder.ae.dropbox;
@@ -24,8 +25,8 @@
 import com.belrazo.util.IOUtilsCompat;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -58,6 +59,10 @@
 	}
 
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	// Name parts of the file that holds a transfer until it is whole. The destination's own name is
+	// left out, as it may already be as long as the file system allows.
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
 	private TransferProgressListener progressCallback = new TransferProgressListener();
 	private ProgressListener listener = null;
 
@@ -167,6 +172,45 @@
 		}
 	}
 
+	/**
+	 * Reserves an empty, uniquely named file in the destination's own directory, so that the later
+	 * rename stays on one file system. An existing destination is first opened for appending, which
+	 * leaves its content alone but refuses a directory or a read-only file before anything is
+	 * transferred.
+	 */
+	private File createPartialFile(File target) throws IOException {
+		if (target.exists()) {
+			new FileOutputStream(target, true).close();
+		}
+
+		// The absolute form always names the directory, even when the path is a bare file name.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+	}
+
+	/**
+	 * Replaces the destination with the finished partial file. The stream is closed openly here,
+	 * because an error on closing means that the content may not be whole. A refused rename leaves
+	 * the old destination in place; deleting it to try again could lose the only good copy.
+	 */
+	private void moveIntoPlace(FileOutputStream data, File partial, File target) throws IOException {
+		data.close();
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move download to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Cleans up after a transfer, however it ended. After a successful move nothing exists under
+	 * the partial name any more, so the delete only has an effect when the transfer failed.
+	 */
+	private void discardPartialFile(FileOutputStream data, File partial) {
+		if (data != null) {
+			IOUtilsCompat.closeQuietly(data);
+		}
+		partial.delete();
+	}
+
 	@Override
 	public SyncMode getDownloadMode() {
 		return SyncMode.Synchronous;
@@ -182,19 +226,21 @@
 
 		try {
 			File f = new File(localPath);
+			File partial = createPartialFile(f);
 			FileOutputStream data = null;
 
-			// Opening the stream creates or truncates the target file, and the finally block
-			// closes it even when the transfer throws.
-			data = new FileOutputStream(f);
+			// The target file keeps its content until the move, and the finally block removes the
+			// partial file even when the transfer or the listener throws.
 			try {
+				data = new FileOutputStream(partial);
 				dropboxApi.a(entry.path, null, data, progressCallback);
+				moveIntoPlace(data, partial, f);
 			} finally {
-				IOUtilsCompat.closeQuietly(data);
+				discardPartialFile(data, partial);
 			}
 		} catch (com.c.a.b.a ex) {
 			throw new StorageException(ex.getMessage());
-		} catch (FileNotFoundException ex) {
+		} catch (IOException ex) {
 			throw new StorageException(ex.getMessage());
 		}
 	}
@@ -212,19 +258,22 @@
 
 		try {
 			File f = new File(localPath);
+			File partial = createPartialFile(f);
 			FileOutputStream data = null;
 
-			data = new FileOutputStream(f);
+			// As in downloadFile, the target file only changes once the thumbnail is whole.
 			try {
+				data = new FileOutputStream(partial);
 				// No progress callback is passed for thumbnails.
 				dropboxApi.a(entry.path, data, com.c.a.a_2.f.ICON_32x32, com.c.a.a_2.e.JPEG, null);
+				moveIntoPlace(data, partial, f);
 			} finally {
-				IOUtilsCompat.closeQuietly(data);
-			}
-		} catch (FileNotFoundException ex) {
+				discardPartialFile(data, partial);
+			}
+		} catch (com.c.a.b.a ex) {
 
 			throw new DownloadException(ex.getMessage());
-		} catch (com.c.a.b.a ex) {
+		} catch (IOException ex) {
 
 			throw new DownloadException(ex.getMessage());
 		}
